When the profile screen's refresh fails, the whole screen is replaced by the full-screen connection error, even if the profile and counters were just on display. A failed pull-to-refresh therefore throws away good, already-loaded information. Also, a server reply missing one of the counts is ignored silently: the loading view is dismissed and stale numbers stay on screen with no hint that the refresh failed. Once the profile has loaded successfully, a failed refresh should keep it visible and show a short notice. A malformed reply should count as a failure rather than a silent success.

Today `loadClientInfo` has two outcomes. `onTextResponse` always calls `progressLayout.showError(...)` with the wifi icon, a title, a message and a retry button. `onJsonResponse` first calls `progressLayout.showContent()`, stops the refresh spinner and enables pull-to-refresh. Only then does it read the five counts with `json.getInt`. If any read throws a `JSONException`, the catch block prints it and passes it to `ErrorHandler` with the tag "FrMyAccountInfo , getClientInfo, 1", and nothing else happens.

This causes two problems. The first is that the text path does not check whether the user has already seen a good profile. After the first successful load, `swipeRefresh` is enabled, so the user can pull to refresh at any time. If that refresh hits a network problem, the content is replaced by the error view. Nothing on screen was wrong, but the user now sees an error page and has to press the retry button to get the profile back. For a screen whose numbers all come from the shared-preference cache anyway, this is the wrong trade. The cached values are still valid and still bound.

The second problem is ordering in the JSON path. Because `showContent()` and `setEnabled(true)` run before the counts are parsed, a reply that lacks, for example, "StarCount" still dismisses the loading view and unlocks pull-to-refresh. The user sees the cached counters, or "0" on a first run, as if the refresh had succeeded. The failure only reaches `ErrorHandler`. The comment above the reads already promises that a missing key leaves the cache untouched. That part is true, but the screen does not reflect that anything went wrong.

What I want is a single place that decides how to present a failed load. It needs to know whether this fragment has already shown a successfully parsed response since `setupContent` last ran. I will keep that in a private boolean field, `hasLoadedContent`. `setupContent` resets it to false right after `progressLayout.showLoading()`, because at that point the layout is back in its initial loading state. The JSON handler sets it to true only after all five `getInt` calls succeed. Keeping it per view setup rather than deriving it from the preference cache is deliberate. The cache can hold numbers from a previous session, and those were never confirmed on this screen. If the very first request fails, showing the full error view with retry is still the honest response, and it matches what happens today.

The failure handler, `onLoadFailed`, always stops the spinner with `swipeRefresh.setRefreshing(false)`, as both paths already do. When `hasLoadedContent` is false, it shows exactly the same error view as now: same icon, same three Persian strings, and the same retry listener that calls `showLoading()` and then `loadClientInfo()`. When the flag is true, it leaves the layout alone and shows a short `Toast` with the same connection message. Pull-to-refresh stays enabled, because it was enabled by the earlier success and nothing disables it, so a second pull is the natural way to try again. A toast needs an `android.widget.Toast` import. That is platform API in the same package family the file already imports from. I guard the toast on `getActivity() != null`, because a late response can arrive after the fragment is detached.

The error view's strings would otherwise be written twice, once in the error view and once in the toast. So I move the title, message and button label into private static final constants. The escape sequences stay character for character as they are now, so the displayed text does not change. The error view itself goes into a small helper, `showLoadError`, so that `onLoadFailed` reads as a plain choice between the two presentations.

In the JSON handler, I move `showContent()`, `setRefreshing(false)`, `setEnabled(true)` and the flag assignment to just after the five reads, still inside the existing try block. The storing, `bindUserInfo()`, the avatar height sync and the extra `Linkify` call all stay where they are and run in the same order. The only code that can throw `JSONException` is the group of `getInt` calls, and those now run before any visible state changes. That lets the catch block keep its existing `printStackTrace` and `ErrorHandler` call with the same tag and then call `onLoadFailed()`. I do not need to restructure the try block or re-indent the preference writes.

I considered another approach that the code hints at: keep `showContent()` first and only swap the error view for a toast in `onTextResponse`. That fixes the first problem but leaves the malformed-reply case looking like a success, and the two failure paths would still behave differently. I also considered calling `showContent()` on a first-load failure whenever the cache holds non-default counts. I rejected that for the reason above, since cached numbers from another session are not a confirmed load.

Edge cases. A first request that fails as text shows the error view with pull-to-refresh disabled, as before, and its retry button works as before. If that retry succeeds, the flag becomes true and later failures become toasts. A first request whose JSON lacks a key now shows the error view instead of dismissing the loading view. This is a visible behaviour change and is intended. When the fragment's view is set up again, `setupContent` runs again, so the flag resets along with the loading view. `onShown` only rebinds from the cache and makes no request, so it is unaffected. The retry listener inside `showLoadError` still calls the fragment's own `loadClientInfo`, which is reachable from the anonymous class just as before.

Here is a worked example with a refresh failure after success. The first response is {"FollowersCount":3,"FollowingCount":5,"JomlakCount":2,"LikeCount":9,"StarCount":1}. Under both the current and the new code this stores "3", "5", "2", "9" and "1" and shows content. The user then pulls to refresh and the controller answers with text. Today the content disappears behind the error view titled with the connection-problem string. With the change, the counters stay at 3, 5, 2, 9 and 1, the spinner stops, and a toast shows the connection message.

Here is a second example, a malformed first reply: {"FollowersCount":3,"FollowingCount":5,"JomlakCount":2,"LikeCount":9} with no "StarCount". Today `showContent()` has already run when `getInt("StarCount")` throws. The screen shows whatever is cached, "0" for everything on a fresh install, and pull-to-refresh is enabled. With the change, the throw happens before any of that. `ErrorHandler` still receives the same tag, the preferences are untouched, and because `hasLoadedContent` is false the error view with retry appears. If the same reply came after a good load, the previous values would stay on screen and a toast would appear.

I also have to keep the comments accurate. The comment in `setupContent` says pull-to-refresh waits for a JSON response. It now needs to say a complete JSON response. The comment above the reads needs to say that nothing is shown or stored until all five parse. The javadoc on `loadClientInfo` needs to say that an incomplete JSON object counts as failure. Callers are unaffected: `AccountManagerFragment` only constructs the fragment with `new AccountInfoFragment()`, and no public signature changes.

A test should establish three things. A text response before any success shows the error view and leaves pull-to-refresh disabled. A text response after a success keeps content visible, stops refreshing and does not call `showError`. A JSON object missing any one of the five keys never calls `showContent` on the first load and never changes the stored count strings.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.melverex.jomlak.FollowerActivity;
 import ir.melverex.jomlak.JomlakManager;
@@ -34,6 +35,11 @@
 
 public final class AccountInfoFragment extends NitroFragment {
 
+    // Texts of the connection error, shared by the full error view and the refresh-failure toast.
+    private static final String ERROR_TITLE = "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644";
+    private static final String ERROR_MESSAGE = "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0686\u06a9 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f";
+    private static final String ERROR_RETRY = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f";
+
     @Override
     public void readArguments() {
     }
@@ -42,10 +48,13 @@
     public void setupContent() {
         //ACTION: Refresh Action
         getAppController().SwipeRefreshProvider(swipeRefresh);
-        // Pull-to-refresh stays disabled until a JSON response enables it in loadClientInfo, so no
-        // pull can start a second request while the first loading view is up.
+        // Pull-to-refresh stays disabled until a complete JSON response enables it in
+        // loadClientInfo, so no pull can start a second request while the first loading view is up.
         swipeRefresh.setEnabled(false);
         progressLayout.showLoading();
+        // The layout is back in its loading state, so nothing has been confirmed on screen yet and
+        // a failure must show the full error view again.
+        hasLoadedContent = false;
         // Captured so the anonymous listeners below can reach this fragment's methods, since
         // `this` inside them is the listener.
         final AccountInfoFragment fragment = this;
@@ -186,39 +195,25 @@
     }
 
     /**
-     * Asks the app controller for the client's info. A text response counts as failure and a JSON
-     * object counts as success. It is called from setupContent, from swipe refresh and from the
-     * error view's retry button.
+     * Asks the app controller for the client's info. A text response, or a JSON object missing
+     * one of the five counts, counts as failure and goes to onLoadFailed. A complete JSON object
+     * counts as success. It is called from setupContent, from swipe refresh and from the error
+     * view's retry button.
      */
     public void loadClientInfo() {
         getAppController().fetchClientInfo(new NitroBase.ResponseListener() {
             @Override
             public void onTextResponse(String response) {
-                swipeRefresh.setRefreshing(false);
-                // The error view gets an icon, title, message and button label. Its button shows
-                // loading again and repeats this request.
-                progressLayout.showError(
-                        R.drawable.ic_wifi, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644",
-                        "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0686\u06a9 \u0641\u0631\u0645\u0627\u06cc\u06cc\u062f",
-                        "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressLayout.showLoading();
-                                loadClientInfo();
-                            }
-                        });
+                onLoadFailed();
             }
 
             @Override
             public void onJsonResponse(JSONObject json) {
                 //Extract Json Data
                 try {
-                    // All five counts are read before any is stored. A missing or non-numeric key
-                    // throws before preferences change, and the old cached values stay.
-                    progressLayout.showContent();
-                    swipeRefresh.setRefreshing(false);
-                    swipeRefresh.setEnabled(true);
+                    // All five counts are read before anything is shown or stored. A missing or
+                    // non-numeric key throws before the layout or preferences change, the old
+                    // cached values stay, and the failure is handled like a text response.
                     int followersCount = json.getInt("FollowersCount");
                     int followingCount = json.getInt("FollowingCount");
                     // Note the key mapping: JSON "JomlakCount" is stored as "JomlaksCount", and
@@ -226,6 +221,12 @@
                     int jomlaksCount = json.getInt("JomlakCount");
                     int likeCount = json.getInt("LikeCount");
                     int starCount = json.getInt("StarCount");
+
+                    // Only a complete response reveals the content and unlocks pull-to-refresh.
+                    progressLayout.showContent();
+                    swipeRefresh.setRefreshing(false);
+                    swipeRefresh.setEnabled(true);
+                    hasLoadedContent = true;
 
                     // Each int is stored as its decimal string, for example 42 becomes "42", to
                     // match the getString reads in bindUserInfo. Each put is a separate edit that
@@ -264,9 +265,44 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     getAppController().ErrorHandler("FrMyAccountInfo , getClientInfo, 1", ex.toString());
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Presents a failed fetch. Before the first successful load since setupContent the whole
+     * layout switches to the error view with a retry button. After it, the profile already on
+     * screen stays, pull-to-refresh stays enabled for another try, and a short toast reports the
+     * failure instead.
+     */
+    private void onLoadFailed() {
+        swipeRefresh.setRefreshing(false);
+        if (hasLoadedContent) {
+            // getActivity is null once the fragment is detached; the toast is skipped then.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showLoadError();
+    }
+
+    /**
+     * Shows the full error view. It gets an icon, title, message and button label. Its button
+     * shows loading again and repeats the request.
+     */
+    private void showLoadError() {
+        progressLayout.showError(
+                R.drawable.ic_wifi, ERROR_TITLE, ERROR_MESSAGE, ERROR_RETRY,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressLayout.showLoading();
+                        loadClientInfo();
+                    }
+                });
     }
 
     @Override
@@ -329,6 +365,13 @@
     private ImageView observerIcon;
     RoundedImageView profileImage;
 
+    /**
+     * True once a complete JSON response has been shown since setupContent last ran. While it is
+     * false a failure shows the full error view; once it is true a failure keeps the profile on
+     * screen and only shows a toast.
+     */
+    private boolean hasLoadedContent = false;
+
 
     /**
      * Inside MainActivity this returns that activity's shared manager. Elsewhere each call builds
